The interface ships a no-op Default implementation, but nothing ever uses it. When a client talks to an older service that does not know one of the blocking calls (version, support check, restore), the service's binder reports the transaction as unhandled. The Proxy ignores that and reads an empty reply, so the caller silently gets 0 or false as if the service had answered. Callers should be able to install a process-wide fallback implementation that answers blocking calls the remote service does not handle. Behaviour must stay exactly as it is today when no fallback is installed.

Each blocking method in the Proxy (getDFCVersion, isSupportDFC and restoreDuplicateFiles) follows the same steps. It writes the descriptor and any arguments, calls mRemote.transact with a reply Parcel and flags 0, then calls readException and reads the result. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the other side's onTransact accepted the code. The Stub here sends any code it does not list to super.onTransact, which returns false for codes it does not recognise, and that false is what comes back out of transact on the client.

So if an older service build lacks one of these codes, the client has no way to notice. The reply Parcel stays empty. Reading the exception status from an empty Parcel almost certainly gives 0, meaning no exception, and the next readInt, readBoolean or readLong then also gives zero. For example, against a service that does not handle codes 1 to 3, getDFCVersion returns 0 today, isSupportDFC returns false, and restoreDuplicateFiles("com.example.app") returns 0. Nothing marks these as "not answered". A caller cannot tell an unhandled call from a real version 0 or from a real "not supported".

The file already has the class for the obvious answer. Default implements every method as a no-op returning 0 or false, yet nothing refers to it. I want the caller to be able to install an IDfcService as a process-wide fallback. When a blocking call comes back unhandled, the Proxy hands that same call to the fallback and returns its result. The caller then decides the meaning of "unanswered". That could be Default, a subclass that returns -1 for the version, or a local implementation of restore.

I will keep the fallback in a static field on Proxy. Proxy is a private nested class, so Stub can reach the field and nothing outside can assign it directly. Stub gets two public static methods, setDefaultImpl and getDefaultImpl, because callers have to reach them through Stub, the same way they reach asInterface. Users must call these by name, so the names matter. I am using the names that Binder interfaces conventionally use for this hook, so anyone who has written against other interfaces will recognise them.

setDefaultImpl returns false and changes nothing when passed null. It returns true once an implementation is installed. A second call with an implementation already in place throws IllegalStateException. Several independent pieces of code in one process could otherwise overwrite each other's fallback without any sign, and a loud failure there is better than a quiet change of behaviour.

I make the field volatile and the setter static synchronized. That makes the check-then-set atomic, and a Proxy call on another thread sees the installed value without needing a lock. In each Proxy method I read the field once into a local. Reading it twice, once in the null check and once for the call, would look harmless, but it is a habit worth avoiding with shared static state.

I limit the fallback to the three blocking calls on purpose. The four one-way calls (scan, compress, get duplicates and set rules) pass FLAG_ONEWAY and a null reply. For those, transact returns once the data is handed to the driver, before the service's onTransact has run. So the return value says nothing about whether the service knows the code. Adding a fallback check there would mean guarding a branch that almost never runs, and it would suggest a guarantee the binder layer does not give. The comment on compressDuplicateFiles already says nothing comes back from a one-way call, and that stays true.

In the blocking methods the fallback call goes inside the existing try block, so the finally block still recycles both Parcels. The fallback is consulted only when transact returned false. When transact returns true the path is exactly as before: readException, then read the result. A service-side exception still arrives through readException as it does today. If transact throws, for instance a DeadObjectException because the service process died, the fallback is not consulted. That is deliberate: a dead service is a different condition from a service that does not understand the call, and callers most likely handle it separately already.

With no fallback installed, transact returning false still leads into readException and the read of an empty reply, so callers keep getting 0 or false just as now. Only an explicit setDefaultImpl changes anything. Nothing about the wire format changes: the transaction codes, the descriptor, the argument order and the reply layout are all as before. A service built from the current file talks to a client built from the new one, and the other way round.

Taking the earlier examples with a fallback installed whose getDFCVersion returns -1: against a service without code 1, getDFCVersion now returns -1 instead of 0. With Default installed it returns 0 as before, but now because the caller chose that value, not because an empty Parcel happened to decode to it. Against a current service that handles every code, transact returns true and the fallback is never touched. That covers the test service, which reports version 2, support true and restore 15, and those results stay the same.

One edge case needs a comment. Installing a Proxy as the fallback would send an unhandled call back over binder, possibly to the same service, where it would fail again. Installing the Stub-side object of a local service is fine. I will not add a guard for this. The Javadoc will say the fallback is meant to be a local object, and the Default class comment will point to setDefaultImpl as the place it is meant to be used.

Nothing else in the file needs to change. The interface methods keep their signatures, so existing implementations such as the test's Service subclass compile unchanged. asInterface, getDefaultTransactionName, getMaxTransactionId and onTransact are not involved, because the fallback is purely a client-side decision. The comment on getDFCVersion about readException coming before readInt stays true. I will place the fallback check before that comment, so it is clear the check happens only when the reply has nothing in it.

A test should cover the case where transact returns false. The simplest approach is a fake IBinder whose transact always returns false, wrapped with Stub.asInterface so it becomes a Proxy. The test installs a fallback that returns distinctive values such as 7, true and 42L, and checks that all three blocking calls return those values. It should also check that the one-way calls do not reach the fallback.

A second test should check that setDefaultImpl(null) returns false and that a second non-null install throws. Because the field is static and cannot be cleared, these tests have to install exactly once per test process, or run in their own fork. The existing round-trip assertions against the real service must keep passing whether or not a fallback is installed, which shows the handled path never consults it.

@@ -38,6 +38,13 @@
         private static class Proxy implements IDfcService {
             private IBinder mRemote;
 
+            /**
+             * Process-wide fallback installed through Stub.setDefaultImpl. The blocking calls hand
+             * themselves to it when transact reports that the remote side did not handle their
+             * code; it is null until installed.
+             */
+            static volatile IDfcService sDefaultImpl;
+
             Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
             }
@@ -69,7 +76,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IDfcService.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getDFCVersion, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getDFCVersion, _data, _reply, 0);
+                    // transact returns false when the service's onTransact does not know the code,
+                    // for example an older service; the reply is then empty, so an installed
+                    // fallback answers instead of the empty Parcel being read as a result.
+                    if (!_status) {
+                        IDfcService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getDFCVersion();
+                        }
+                    }
                     // This must come before readInt: it consumes the status the Stub wrote with
                     // writeNoException, or rethrows the exception the service reported.
                     _reply.readException();
@@ -102,7 +118,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IDfcService.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isSupportDFC, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_isSupportDFC, _data, _reply, 0);
+                    if (!_status) {
+                        IDfcService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.isSupportDFC();
+                        }
+                    }
                     _reply.readException();
                     boolean _result = _reply.readBoolean();
                     return _result;
@@ -122,7 +144,13 @@
                 try {
                     _data.writeInterfaceToken(IDfcService.DESCRIPTOR);
                     _data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_restoreDuplicateFiles, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_restoreDuplicateFiles, _data, _reply, 0);
+                    if (!_status) {
+                        IDfcService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.restoreDuplicateFiles(packageName);
+                        }
+                    }
                     _reply.readException();
                     long _result = _reply.readLong();
                     return _result;
@@ -212,6 +240,33 @@
             return this;
         }
 
+        /**
+         * Installs a process-wide fallback for the blocking calls (getDFCVersion, isSupportDFC and
+         * restoreDuplicateFiles). A Proxy calls it when the remote service reports the transaction
+         * as unhandled, instead of reading an empty reply. The one-way calls never use it, because
+         * their transact returns before the service has looked at the code. The fallback should be
+         * a local object; installing a Proxy would send the call back over binder. Returns false
+         * and installs nothing for null, and throws IllegalStateException if a fallback is already
+         * installed.
+         */
+        public static synchronized boolean setDefaultImpl(IDfcService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none has been installed.
+         */
+        public static IDfcService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public int getMaxTransactionId() {
             return 6;
         }
@@ -296,7 +351,9 @@
 
     /**
      * No-op implementation: the one-way methods do nothing and the blocking ones return 0 or
-     * false. asBinder returns null, so there is no binder to pass to another process.
+     * false. asBinder returns null, so there is no binder to pass to another process. It, or a
+     * subclass overriding the blocking methods, can be installed with Stub.setDefaultImpl to answer
+     * blocking calls that the remote service does not handle.
      */
     public static class Default implements IDfcService {
         public IBinder asBinder() {
